When a live stream stays paused so long that the paused audio is overwritten, the next play always restarts from the oldest buffered data, so the listener is as far behind live as possible. Let whoever creates the player choose to restart a given distance behind live instead. Players created without that choice must behave as they do today.

When the reader signals that the paused position is being overwritten, the player stops and `restartOnPlay` becomes true. The next `doPlay` clears that flag and always plays `reader.inputStreamFromBeginning`, which is the oldest data still buffered. The listener's own place is already lost at that point, so restarting there keeps no continuity and only puts them as far behind live as the buffer allows. For news or sport, a point close to live is often the better restart, but the constructor accepts only `resetOnAttemptFailure` and offers no way to ask for it.

I add an optional constructor parameter, `restartBehindLive`, a nullable `Long` that defaults to null. Null keeps the present restart. I prefer a distance to a plain "go to live" switch, because a restart exactly at the live edge probably has nothing buffered ahead and would stall at once, whereas a distance lets the caller keep a cushion. For the restart itself I go through `seekTo` with a position computed from `getDuration()`, rather than asking the reader for a stream directly. `seekTo` should also update the shared position state, so the reported position matches what is heard. This relies on the duration marking the live end of the timeline, which is probably so but has to be checked in the position calculator.

Suppose the duration is 600000 when play follows an overwritten pause. Today the stream from the buffer's beginning plays, whatever the caller would like. With `restartBehindLive` at 10000, `doPlay` calls `seekTo(590000)`. If the duration is only 4000, the subtraction gives -6000, and the lower bound turns that into `seekTo(0)`. A distance longer than what is still buffered ends up as an ordinary seek to an overwritten position, so it gets whatever treatment such a seek already gets, which I still have to check.

An ordinary resume does not enter this branch and still only leaves the reader's pause mode and sets `exo.playWhenReady`. The two factories that build this player pass a single boolean, so they still compile and keep the restart from the oldest data. The comment on the overwritten-pause event says that the next play starts from the buffer's beginning, which is no longer always true, so it has to change as well. A test should pin down the null case, a distance within the duration, a distance beyond it, and a short pause with the option set, which must resume without any seek.

@@ -27,9 +27,14 @@
  * Live audio: LiveStreamReader keeps the stream in a ring buffer and ExoPlayer plays from that
  * buffer, so a live stream can be paused and moved back within what is buffered. With
  * resetOnAttemptFailure a failed connection attempt stops playback until the stream is buffered
- * again; otherwise what is buffered plays on.
+ * again; otherwise what is buffered plays on. restartBehindLive is how far behind live, in the unit
+ * of seekTo, playback restarts after a pause whose data was overwritten; null restarts it from the
+ * oldest buffered data.
  */
-class SbtPlayerExoAudioLive(private val resetOnAttemptFailure: Boolean) : SbtPlayerBase() {
+class SbtPlayerExoAudioLive(
+    private val resetOnAttemptFailure: Boolean,
+    private val restartBehindLive: Long? = null
+) : SbtPlayerBase() {
 
     private val config = Config.Builder().build()
     /**
@@ -64,12 +69,17 @@
     }
 
     override fun doPlay() {
-        // Pause mode is left on both paths. After an overwritten pause, playback restarts from the
-        // oldest buffered data instead of resuming a stream whose data is gone.
+        // Pause mode is left on all paths. After an overwritten pause, playback restarts from the
+        // oldest buffered data, or restartBehindLive before live if that is set, instead of
+        // resuming a stream whose data is gone.
         reader.exitPauseMode()
         if (restartOnPlay) {
             restartOnPlay = false
-            play(reader.inputStreamFromBeginning)
+            if (restartBehindLive == null) {
+                play(reader.inputStreamFromBeginning)
+            } else {
+                seekTo((getDuration() - restartBehindLive).coerceAtLeast(0L))
+            }
         } else {
             exo.playWhenReady = true
         }
@@ -126,8 +136,8 @@
             4 -> reportError(msg.obj)
             // the paused position is being overwritten
             5 -> if (!isPlayWhenReady) {
-                // Acts only while paused: the player stops, and the next play starts over from the
-                // buffer's beginning.
+                // Acts only while paused: the player stops, and the next play starts over from
+                // the point that doPlay chooses.
                 exo.stop()
                 restartOnPlay = true
             }
